Every schedule block in the M-Tier factory load repeats the same six setters and the save call by hand. The rules that make a schedule a factory schedule (enabled, factory flag set, start parsed as GMT, saved before anything refers to it) are copied nine times. The next schedule someone adds can easily drop one of them. I want those rules defined once, so that each block states only what is particular to it: name, start time, repeat interval and day mask. The stored schedules, transaction boundaries, order of saves and failure behaviour must stay exactly as they are today.

Today createFactoryData runs nine blocks, and each one opens its transaction and then builds an RM_Schedule on the shared handle. Each block sets a name, parses a start string with dfSysBootTime, sets a repeat interval and a day mask, sets ENABLED and Boolean.TRUE for the factory flag, and calls updateInstance. Only four of those values change from block to block. The enabled flag, the factory flag, the construction on delphi and the save are the same everywhere. Yet each block spells them out with its own variable name: scheduleMTPolicy, scheduleHrlyDBMaint, scheduleDBWeekly, scheduleHrlyJobsMaint and so on.

That repetition is the weakness. Nothing ties the nine copies together. The comment in the first block says the factory flag "is set on every schedule in the method", and that holds only because every copy happens to include the line. A tenth schedule pasted from one of these blocks could lose setFactorySchedule or setEnabled and still compile and load. The schedule would then be stored with a flag that differs from its siblings. The same goes for the order of the save: each block must save its schedule before the scheduled activity refers to it, and that order is also kept only by copying.

I plan to add one private method that takes the name, the start string, the interval, the day mask and the formatter. It builds the RM_Schedule on delphi, applies the shared flags, saves it and returns it. Each block then keeps its existing variable name and assigns it from that call. Everything further down the block, such as setSchedule(scheduleMTPolicy) or the two setSchedule(scheduleDBWeekly) calls in the weekly block, keeps working unchanged.

The call order inside the method matches the present lines exactly: construct on delphi, setName, setStartDateTime with the parsed date, setDailyRepeatIntervalInMins, setDaysOfWeekMask, setEnabled(ENABLED), setFactorySchedule(Boolean.TRUE), updateInstance. For Run_All_MT_Policies the present code parses "01/01/2003 00:00 GMT", sets new Integer(5) and EVERY_DAY_OF_WK, then saves. After the change the block passes exactly those values and the method makes the same calls in the same order, so the stored row is identical. For DB_Weekly_Maintenance the block passes "01/01/2003 01:00 GMT", DAILY and MONDAY_OF_WK. The saved schedule again has the single true entry in its mask and the 1440-minute interval, and both weekly activities still point at that one object.

The method does not touch the transaction. That matters most for the weekly block. There one schedule, two job requests, two links and two activities are saved between a single beginTransaction and a single commitTransaction. If the helper began or committed on its own, the weekly group would no longer be saved or rolled back as a unit. So each caller still opens its transaction first, calls the method, and goes on with the rest of its block before committing.

I pass the formatter in rather than building one inside the method. The existing comment on dfSysBootTime explains the pattern and the GMT+00:00 pin, and that explanation belongs with the one formatter the method already creates. Building a new SimpleDateFormat per schedule would parse the same strings the same way, but it would spread that setup around for no gain. One formatter object used by all nine calls keeps things as they are.

On the throws clause: the parse throws ParseException, and the save probably throws DelphiException. createFactoryData already catches Exception at a single point, logs the message, rolls back and wraps the error in a new DelphiException. I declare the helper as throwing Exception so that both failures flow to that same catch without being converted first. A start string that fails to parse still fails after the RM_Schedule has been constructed and named and before anything is saved, which is exactly where it fails today. The caller still receives a DelphiException wrapping the ParseException.

I considered going further and folding each whole block, schedule through scheduled activity, into one method, or driving the load from a table of definitions. The code itself argues against that for now. The weekly block hangs two requests on one schedule. Its second activity is named DBWeeklyMaintJobs even though its request's job name is DBWeeklyMaintJobs-CruftReportDir. The link names also do not follow one rule, since DatabaseHistCollectConfig breaks the job-name-plus-Config pattern. A single block method would need enough parameters and special cases to hide those differences instead of showing them. The schedule part has no such exceptions, so it is the part worth pulling together first.

The comments that explained timing in each block stay next to the call. Things like the 00:02 offset of the discovery and fabric schedules, the half-hour offset of Jobs_Hourly_Maintenance, and the note that the history interval comes from a shared constant are still true of the arguments passed. The comments that described the individual setter lines, such as the Boolean.TRUE remark and the "saved first" remark, move to the new method, where those lines now live, or get folded into the first block's comment.

Several things stay the same. The field comments on ENABLED, EVERY_DAY_OF_WK and MONDAY_OF_WK describe values handed to every schedule, and the method still hands over exactly those objects. EVERY_DAY_OF_WK is still passed as the same array instance to eight schedules. The inline new Integer(5) and new Integer(60) arguments remain inline, so the remark that the history interval alone comes from a constant among the short intervals still holds.

Callers see nothing different. FactoryLoad constructs the class with its Delphi handle and calls createFactoryData, and both the constructor and that method keep their signatures and their thrown type. The new method is private. No schedule name, start time, interval or mask changes, and neither does the number or order of transactions.

A test should pin down the stored result rather than the structure. Against a recording Delphi handle or a scratch database, each of the nine schedules should come out with its current name, the expected GMT start Date, its interval, the expected mask, enabled true and factory flag true. The two weekly activities should reference the same schedule. A second case should feed a malformed start string through the same path and check that rollback runs and the exception reaching the caller is a DelphiException whose cause is the ParseException. That confirms the failure path is unchanged by moving the parse into the method.

@@ -126,25 +126,15 @@
             this.delphi.beginTransaction();
 
             // Schedule
-            RM_Schedule scheduleMTPolicy = new RM_Schedule(delphi);
-
-            // Each block gives its schedule a different name, and every one of the nine is flagged
-            // as a factory schedule a few lines later.
-            scheduleMTPolicy.setName("Run_All_MT_Policies");
-            // Parsed as 00:00 GMT. With the 5-minute repeat set next, runs fall at 00:00, 00:05,
-            // 00:10 and so on through the day.
-            scheduleMTPolicy.setStartDateTime(dfSysBootTime.parse("01/01/2003 00:00 GMT"));
-            scheduleMTPolicy.setDailyRepeatIntervalInMins(new Integer(5));
-            // Every day of the week is enabled, so the 5-minute repeat applies on all seven days.
-            scheduleMTPolicy.setDaysOfWeekMask(MTScheduleFactoryLoad.EVERY_DAY_OF_WK);
-            scheduleMTPolicy.setEnabled(MTScheduleFactoryLoad.ENABLED);
-            // Boolean.TRUE and the ENABLED field hold the same value; this flag is set on every
-            // schedule in the method.
-            scheduleMTPolicy.setFactorySchedule(Boolean.TRUE);
-
+            // Each block gives its schedule a different name. Parsed as 00:00 GMT; with the 5-minute
+            // repeat, runs fall at 00:00, 00:05, 00:10 and so on through the day on all seven days.
             // The schedule is saved first because the scheduled activity at the end of this block
             // refers to this object.
-            scheduleMTPolicy.updateInstance();
+            RM_Schedule scheduleMTPolicy = createFactorySchedule("Run_All_MT_Policies",
+                                                                 "01/01/2003 00:00 GMT",
+                                                                 new Integer(5),
+                                                                 MTScheduleFactoryLoad.EVERY_DAY_OF_WK,
+                                                                 dfSysBootTime);
 
             // Job Request
             RM_JobRequest jobRequestMTPolicy = new RM_JobRequest(delphi);
@@ -201,18 +191,13 @@
             this.delphi.beginTransaction();
 
             // Schedule
-            RM_Schedule scheduleHrlyDBMaint = new RM_Schedule(delphi);
-
-            scheduleHrlyDBMaint.setName("DB_Hourly_Maintenance");
-            // Starts at 03:00 GMT. With the 60-minute repeat that follows, runs land on the hour:
+            // Starts at 03:00 GMT. With the 60-minute repeat, runs land on the hour:
             // 03:00, 04:00, 05:00 and so on.
-            scheduleHrlyDBMaint.setStartDateTime(dfSysBootTime.parse("01/01/2003 03:00 GMT"));
-            scheduleHrlyDBMaint.setDailyRepeatIntervalInMins(new Integer(60));
-            scheduleHrlyDBMaint.setDaysOfWeekMask(MTScheduleFactoryLoad.EVERY_DAY_OF_WK);
-            scheduleHrlyDBMaint.setEnabled(MTScheduleFactoryLoad.ENABLED);
-            scheduleHrlyDBMaint.setFactorySchedule(Boolean.TRUE);
-
-            scheduleHrlyDBMaint.updateInstance();
+            RM_Schedule scheduleHrlyDBMaint = createFactorySchedule("DB_Hourly_Maintenance",
+                                                                    "01/01/2003 03:00 GMT",
+                                                                    new Integer(60),
+                                                                    MTScheduleFactoryLoad.EVERY_DAY_OF_WK,
+                                                                    dfSysBootTime);
 
             // Job Request
             RM_JobRequest jobRequestHrlyDBMaint = new RM_JobRequest(delphi);
@@ -260,20 +245,14 @@
             this.delphi.beginTransaction();
 
             // Schedule
-            RM_Schedule scheduleHistCollection = new RM_Schedule(delphi);
-
-            scheduleHistCollection.setName("DB_HistoryCollector");
             // Starts at 01:00 GMT. With the 15-minute interval, runs fall at 01:00, 01:15, 01:30,
-            // 01:45, 02:00 and so on.
-            scheduleHistCollection.setStartDateTime(dfSysBootTime.parse("01/01/2003 01:00 GMT"));
-            // The interval comes from the shared constant rather than an inline Integer, unlike
-            // the 5- and 60-minute schedules.
-            scheduleHistCollection.setDailyRepeatIntervalInMins(MTScheduleFactoryLoad.HISTORYCOLLECTIONINTERVAL);
-            scheduleHistCollection.setDaysOfWeekMask(MTScheduleFactoryLoad.EVERY_DAY_OF_WK);
-            scheduleHistCollection.setEnabled(MTScheduleFactoryLoad.ENABLED);
-            scheduleHistCollection.setFactorySchedule(Boolean.TRUE);
-
-            scheduleHistCollection.updateInstance();
+            // 01:45, 02:00 and so on. The interval comes from the shared constant rather than an
+            // inline Integer, unlike the 5- and 60-minute schedules.
+            RM_Schedule scheduleHistCollection = createFactorySchedule("DB_HistoryCollector",
+                                                                       "01/01/2003 01:00 GMT",
+                                                                       MTScheduleFactoryLoad.HISTORYCOLLECTIONINTERVAL,
+                                                                       MTScheduleFactoryLoad.EVERY_DAY_OF_WK,
+                                                                       dfSysBootTime);
 
             // Job Request
             RM_JobRequest jobRequestHistCollection = new RM_JobRequest(delphi);
@@ -316,18 +295,13 @@
             this.delphi.beginTransaction();
 
             // Schedule
-            RM_Schedule scheduleDailyDBMaint = new RM_Schedule(delphi);
-
-            scheduleDailyDBMaint.setName("DB_Daily_Maintenance");
             // Same 01:00 GMT start as the history, weekly and script schedules. With the
             // 1440-minute interval it comes round once per day at 01:00 GMT.
-            scheduleDailyDBMaint.setStartDateTime(dfSysBootTime.parse("01/01/2003 01:00 GMT"));
-            scheduleDailyDBMaint.setDailyRepeatIntervalInMins(MTScheduleFactoryLoad.DAILY);
-            scheduleDailyDBMaint.setDaysOfWeekMask(MTScheduleFactoryLoad.EVERY_DAY_OF_WK);
-            scheduleDailyDBMaint.setEnabled(MTScheduleFactoryLoad.ENABLED);
-            scheduleDailyDBMaint.setFactorySchedule(Boolean.TRUE);
-
-            scheduleDailyDBMaint.updateInstance();
+            RM_Schedule scheduleDailyDBMaint = createFactorySchedule("DB_Daily_Maintenance",
+                                                                     "01/01/2003 01:00 GMT",
+                                                                     MTScheduleFactoryLoad.DAILY,
+                                                                     MTScheduleFactoryLoad.EVERY_DAY_OF_WK,
+                                                                     dfSysBootTime);
 
             // Job Request
             RM_JobRequest jobRequestDailyDBMaint = new RM_JobRequest(delphi);
@@ -369,20 +343,15 @@
             this.delphi.beginTransaction();
 
             // Schedule
-            RM_Schedule scheduleDBWeekly = new RM_Schedule(delphi);
-
-            scheduleDBWeekly.setName("DB_Weekly_Maintenance");
-            // Starts at 01:00 GMT, the same time as the daily schedule.
-            scheduleDBWeekly.setStartDateTime(dfSysBootTime.parse("01/01/2003 01:00 GMT"));
-            // A 1440-minute interval gives one slot per day. Combined with the day mask set next,
-            // which has a single true entry, the schedule runs on only one day a week.
-            scheduleDBWeekly.setDailyRepeatIntervalInMins(MTScheduleFactoryLoad.DAILY);
-            scheduleDBWeekly.setDaysOfWeekMask(MTScheduleFactoryLoad.MONDAY_OF_WK);
-            scheduleDBWeekly.setEnabled(MTScheduleFactoryLoad.ENABLED);
-            scheduleDBWeekly.setFactorySchedule(Boolean.TRUE);
-
+            // Starts at 01:00 GMT, the same time as the daily schedule. A 1440-minute interval
+            // gives one slot per day. Combined with the day mask, which has a single true entry,
+            // the schedule runs on only one day a week.
             // This one schedule serves both scheduled activities created in this block.
-            scheduleDBWeekly.updateInstance();
+            RM_Schedule scheduleDBWeekly = createFactorySchedule("DB_Weekly_Maintenance",
+                                                                 "01/01/2003 01:00 GMT",
+                                                                 MTScheduleFactoryLoad.DAILY,
+                                                                 MTScheduleFactoryLoad.MONDAY_OF_WK,
+                                                                 dfSysBootTime);
 
             // Create a few Job Requests
             // CruftJob
@@ -469,18 +438,13 @@
             this.delphi.beginTransaction();
 
             // Schedule
-            RM_Schedule scheduleDiscPostProcessor = new RM_Schedule(delphi);
-
-            scheduleDiscPostProcessor.setName("Discovery_Post_Processor");
             // Starts at 00:02 GMT with a 5-minute repeat, giving 00:02, 00:07, 00:12 and so on.
             // That is two minutes after each slot of the MT policy schedule.
-            scheduleDiscPostProcessor.setStartDateTime(dfSysBootTime.parse("01/01/2003 00:02 GMT"));
-            scheduleDiscPostProcessor.setDailyRepeatIntervalInMins(new Integer(5));
-            scheduleDiscPostProcessor.setDaysOfWeekMask(MTScheduleFactoryLoad.EVERY_DAY_OF_WK);
-            scheduleDiscPostProcessor.setEnabled(MTScheduleFactoryLoad.ENABLED);
-            scheduleDiscPostProcessor.setFactorySchedule(Boolean.TRUE);
-
-            scheduleDiscPostProcessor.updateInstance();
+            RM_Schedule scheduleDiscPostProcessor = createFactorySchedule("Discovery_Post_Processor",
+                                                                          "01/01/2003 00:02 GMT",
+                                                                          new Integer(5),
+                                                                          MTScheduleFactoryLoad.EVERY_DAY_OF_WK,
+                                                                          dfSysBootTime);
 
             // Job Request
             RM_JobRequest jobRequestDiscPostprocessor = new RM_JobRequest(delphi);
@@ -525,18 +489,13 @@
             this.delphi.beginTransaction();
 
             // Schedule
-            RM_Schedule scheduleFabricAndZoneMaintenance = new RM_Schedule(delphi);
-
-            scheduleFabricAndZoneMaintenance.setName("Fabric_and_Zone_Group_Maintenance");
             // Same 00:02 GMT start and 5-minute interval as the discovery post-processor schedule,
             // so the two schedules share run slots.
-            scheduleFabricAndZoneMaintenance.setStartDateTime(dfSysBootTime.parse("01/01/2003 00:02 GMT"));
-            scheduleFabricAndZoneMaintenance.setDailyRepeatIntervalInMins(new Integer(5));
-            scheduleFabricAndZoneMaintenance.setDaysOfWeekMask(MTScheduleFactoryLoad.EVERY_DAY_OF_WK);
-            scheduleFabricAndZoneMaintenance.setEnabled(MTScheduleFactoryLoad.ENABLED);
-            scheduleFabricAndZoneMaintenance.setFactorySchedule(Boolean.TRUE);
-
-            scheduleFabricAndZoneMaintenance.updateInstance();
+            RM_Schedule scheduleFabricAndZoneMaintenance = createFactorySchedule("Fabric_and_Zone_Group_Maintenance",
+                                                                                 "01/01/2003 00:02 GMT",
+                                                                                 new Integer(5),
+                                                                                 MTScheduleFactoryLoad.EVERY_DAY_OF_WK,
+                                                                                 dfSysBootTime);
 
             // Job Request
             RM_JobRequest jobRequestFabricAndZoneMaintenance = new RM_JobRequest(delphi);
@@ -580,18 +539,13 @@
             this.delphi.beginTransaction();
 
             // Schedule
-            RM_Schedule scheduleScriptMaintenance = new RM_Schedule(delphi);
-
-            scheduleScriptMaintenance.setName("Script_Maintenance");
             // Starts at 01:00 GMT and uses the 1440-minute interval on every day, the same timing
             // as the daily database maintenance schedule.
-            scheduleScriptMaintenance.setStartDateTime(dfSysBootTime.parse("01/01/2003 01:00 GMT"));
-            scheduleScriptMaintenance.setDailyRepeatIntervalInMins(MTScheduleFactoryLoad.DAILY);
-            scheduleScriptMaintenance.setDaysOfWeekMask(MTScheduleFactoryLoad.EVERY_DAY_OF_WK);
-            scheduleScriptMaintenance.setEnabled(MTScheduleFactoryLoad.ENABLED);
-            scheduleScriptMaintenance.setFactorySchedule(Boolean.TRUE);
-
-            scheduleScriptMaintenance.updateInstance();
+            RM_Schedule scheduleScriptMaintenance = createFactorySchedule("Script_Maintenance",
+                                                                          "01/01/2003 01:00 GMT",
+                                                                          MTScheduleFactoryLoad.DAILY,
+                                                                          MTScheduleFactoryLoad.EVERY_DAY_OF_WK,
+                                                                          dfSysBootTime);
 
             // Job Request
             RM_JobRequest jobRequestScriptMaintenance = new RM_JobRequest(delphi);
@@ -635,18 +589,13 @@
             this.delphi.beginTransaction();
 
             // Schedule
-            RM_Schedule scheduleHrlyJobsMaint = new RM_Schedule(delphi);
-
             // Uses the same 60-minute interval as DB_Hourly_Maintenance, but its start time puts
             // it half an hour out of step with that schedule.
-            scheduleHrlyJobsMaint.setName("Jobs_Hourly_Maintenance");
-            scheduleHrlyJobsMaint.setStartDateTime(dfSysBootTime.parse("01/01/2003 00:30 GMT"));//Sets the time so that this job will run on the 30th minute of each hour.
-            scheduleHrlyJobsMaint.setDailyRepeatIntervalInMins(new Integer(60));
-            scheduleHrlyJobsMaint.setDaysOfWeekMask(MTScheduleFactoryLoad.EVERY_DAY_OF_WK);
-            scheduleHrlyJobsMaint.setEnabled(MTScheduleFactoryLoad.ENABLED);
-            scheduleHrlyJobsMaint.setFactorySchedule(Boolean.TRUE);
-
-            scheduleHrlyJobsMaint.updateInstance();
+            RM_Schedule scheduleHrlyJobsMaint = createFactorySchedule("Jobs_Hourly_Maintenance",
+                                                                      "01/01/2003 00:30 GMT",//Sets the time so that this job will run on the 30th minute of each hour.
+                                                                      new Integer(60),
+                                                                      MTScheduleFactoryLoad.EVERY_DAY_OF_WK,
+                                                                      dfSysBootTime);
 
             // Job Request
             RM_JobRequest jobRequestHrlyJobsMaint = new RM_JobRequest(delphi);
@@ -710,4 +659,39 @@
             throw new DelphiException(e);
         }
     }
+
+    /**
+     * Builds, saves and returns one enabled factory schedule. The caller must already hold an
+     * open transaction on the Delphi handle; the schedule is saved inside it and nothing here
+     * begins, commits or rolls back.
+     *
+     * @param name           Schedule name.
+     * @param startDateTime  Start time as text in the formatter's pattern, ending in GMT.
+     * @param repeatInMins   Repeat interval in minutes.
+     * @param daysOfWeekMask Seven-entry day mask; the array object is handed over as is.
+     * @param dateFormat     Formatter used to parse the start time.
+     * @return the saved schedule, ready to be referenced by a scheduled activity.
+     * @throws Exception if the start time does not parse or the save fails. createFactoryData
+     *                   catches every exception at one point, rolls back and wraps it.
+     */
+    private RM_Schedule createFactorySchedule(String name,
+                                              String startDateTime,
+                                              Integer repeatInMins,
+                                              Boolean[] daysOfWeekMask,
+                                              SimpleDateFormat dateFormat) throws Exception
+    {
+        RM_Schedule schedule = new RM_Schedule(delphi);
+
+        schedule.setName(name);
+        schedule.setStartDateTime(dateFormat.parse(startDateTime));
+        schedule.setDailyRepeatIntervalInMins(repeatInMins);
+        schedule.setDaysOfWeekMask(daysOfWeekMask);
+        schedule.setEnabled(MTScheduleFactoryLoad.ENABLED);
+        // Boolean.TRUE and the ENABLED field hold the same value; this flag is set on every
+        // schedule loaded by this class.
+        schedule.setFactorySchedule(Boolean.TRUE);
+
+        schedule.updateInstance();
+        return schedule;
+    }
 }
